Goods lines on closed and refunded orders show at most two attributes when the attributes come from the `sku_name_arr` list. A product with a third attribute, such as a material or a bundle choice, loses it without any hint, so two different variants can look identical on a refund. A screen should be able to ask for every attribute on the line, with empty extras left out. This has to be opt-in: screens that ask for nothing must keep today's text, and order types 1 and 2, which show colour and size, must not change.

The property line is built from two strings, `leftProperty` and `rightProperty`. For types other than 1 and 2 they come from `item.getSku_name_arr()`: entry 0 goes left, entry 1 goes right, and nothing reads entry 2 or later. The list can have any length, but the code has only two slots for it. That is the whole cause: the extra attributes arrive with the item and are dropped while the row is bound.

The layout side is already prepared for longer text. `propertyView.setMaxLines(Integer.MAX_VALUE)` runs just before the text is set, so a longer property string can wrap instead of being cut off by a line limit. I therefore need no change to the view, only to the string that goes into it.

I want this to be a choice made by the screen and not a new default. `ClientOrderDetailsActivity` constructs the adapter with 0, so it goes through the list branch today, and `OrderDetailsActivity` passes its `orderType`, which may lead there too. Showing everything unconditionally would change the row text on those screens without their asking. A boolean that starts as false, with a public `setShowAllAttributes`, leaves both constructor calls compiling and behaving as they do now. A new type number would be the other way to express it, but type already decides both the attribute source and the amount, and a display preference should not be tangled up with that.

For the text itself, the smallest fit is to keep the left and right slots and widen what the right one may hold. With the option on, `rightProperty` becomes all entries from index 1 onward, joined by the same four spaces that separate left from right. The final concatenation then works for both modes, and the null check and the two size checks around it keep guarding the list. The alternative is a separate path that joins the whole list and bypasses left and right, but that would need a second type check or a sentinel value near `setText`, and I see no gain in it.

Take a type 0 item whose list is 红色, XL, 纯棉. Under the present lines the row reads "红色    XL" and 纯棉 is gone. With the option on, left is 红色, right is "XL    纯棉", and the row reads "红色    XL    纯棉". With the option off, the same item still gives "红色    XL". A list with only 红色 and XL gives "红色    XL" in both modes, so turning the option on is harmless for ordinary two-attribute goods.

Empty entries need a decision, because joining them blindly would leave wide gaps. For 红色, an empty string, 纯棉, the present code gives 红色 followed by four spaces and nothing else. The joined form skips the empty entry and gives "红色    纯棉". A null second entry is printed as the word null today because of string concatenation; with the option on it is skipped as well. I leave the first entry alone, so an empty first one still produces leading spaces, and I do not touch the default mode's handling of either case.

The setter may be called after rows are already on screen, for instance from an expand control. Storing the flag alone would leave bound rows with the old text until they happen to be rebound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind. Calling it right after construction, before any data is set, should be equally fine.

Since the four spaces are now needed in two places, I give them a name, `PROPERTY_SEPARATOR`, so the two joins cannot drift apart. Two comments also need mending: the one at the top says other types use the first two entries, and the one in the list branch says up to two entries fill the attributes. Both stay true only for the default, so each has to mention the option. The amount is unaffected, and the list branch keeps showing `refund_amount`.

A test should pin down the default first: three entries with the option untouched show two. Then, with it on, three entries show three, an empty or null middle entry leaves no double gap, a single entry still ends with the separator, and a null list still gives just the four spaces. It is also worth binding an item of type 1 and one of type 2 with the option on, to confirm that their colour and size text stays the same. Finally, flipping the option should trigger one refresh and setting the same value again none.

@@ -2,7 +2,8 @@
  * Renders goods lines of closed or refunded orders in item_order_goods_list_layout. The type given
  * at construction decides which attribute fields and which amount are shown. Types 1 and 2 read
  * color and size fields directly, while every other type uses the first two entries of
- * sku_name_arr. The property line is allowed to wrap to any number of lines.
+ * sku_name_arr, or all of its entries once setShowAllAttributes(true) has been called. The
+ * property line is allowed to wrap to any number of lines.
  */
 package com.jalrero.megao.ui.mine.order.adapter;
 
@@ -22,12 +23,29 @@
  * 商品列表adapter
  */
 public class OrderGoodsClosedListAdapter extends BaseQuickAdapter<ApiOrderGoodsItem, BaseViewHolder> {
+    // Placed between the attributes on the property line.
+    private static final String PROPERTY_SEPARATOR = "    ";
+
     private int type = 0;
+    private boolean showAllAttributes = false;
 
     public OrderGoodsClosedListAdapter(int type) {
 
         super(R.layout.item_order_goods_list_layout);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the property line lists every entry of sku_name_arr instead of only the
+     * first two. Off by default. Types 1 and 2 always show color and size and ignore this.
+     */
+    public void setShowAllAttributes(boolean showAllAttributes) {
+        if (this.showAllAttributes == showAllAttributes) {
+            return;
+        }
+        this.showAllAttributes = showAllAttributes;
+        // Rows that are already bound have to rebuild their property line.
+        notifyDataSetChanged();
     }
 
 
@@ -56,15 +74,16 @@
             }
         } else {
             // For other types, up to two entries of sku_name_arr fill the left and right
-            // attributes; a null or short list leaves the missing sides empty. The amount shown is
-            // always refund_amount.
+            // attributes; a null or short list leaves the missing sides empty. With
+            // showAllAttributes the right side holds every entry after the first. The amount shown
+            // is always refund_amount.
             List<String> attributes = item.getSku_name_arr();
             if (attributes != null) {
                 if (attributes.size() > 0) {
                     leftProperty = attributes.get(0);
                 }
                 if (attributes.size() > 1) {
-                    rightProperty = attributes.get(1);
+                    rightProperty = showAllAttributes ? joinRemainingAttributes(attributes) : attributes.get(1);
                 }
             }
             price = "共退款 " + PriceFormatter.formatRmbSmart(mContext, item.getRefund_amount());
@@ -73,9 +92,27 @@
         TextView propertyView = helper.getView(R.id.tv_property);
         propertyView.setMaxLines(Integer.MAX_VALUE);
         // Left and right are joined by four spaces even when one side is empty.
-        propertyView.setText(leftProperty + "    " + rightProperty);
+        propertyView.setText(leftProperty + PROPERTY_SEPARATOR + rightProperty);
 
         helper.setText(R.id.tv_price, price);
         helper.setText(R.id.tv_num, mContext.getString(R.string.format_multiply_text, String.valueOf(item.getNum())));
     }
+
+    /**
+     * Joins all entries after the first one, leaving out empty ones.
+     */
+    private String joinRemainingAttributes(List<String> attributes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < attributes.size(); i++) {
+            String attribute = attributes.get(i);
+            if (attribute == null || attribute.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PROPERTY_SEPARATOR);
+            }
+            builder.append(attribute);
+        }
+        return builder.toString();
+    }
 }
